Changing the number of nights or guests on the plan list does not show in the plans already on screen: they keep the old counts until something else binds them again. Turning image swiping on or off has the opposite problem, because it rebinds every plan and rebuilds its images and room list, although only the first plan's pager can be locked.

New night and guest counts should appear at once, in each visible plan and its rooms. Toggling swiping should leave visible plans otherwise undisturbed. Plans that are off screen must show the current values when they appear.

The adapter has three settings that belong to the whole list and not to one plan: `nightAmount`, `guestAmount` and `isSwipeEnabled`. All three are read while a row is bound, but they behave differently when they change. The two counts are plain properties, so assigning them stores a number and does nothing else. The swipe setting goes through `setPagerSwipeable`, which stores the flag and then calls `notifyItemRangeChanged(0, itemCount)`. One path does too little for the rows on screen and the other does too much.

With the counts, the screen can disagree with the adapter. Suppose three plans are loaded and `nightAmount` goes from 1 to 2. `binding.night` was set to 1 when each row was bound, and the row's `roomChildAdapter` was given the same 1. The assignment touches neither of them. The adapter now holds 2 while the visible plans and their room lists still hold 1, until some other event causes a bind. The comment above the properties states this limit openly, which puts the burden on every caller.

With the swipe flag, the cost is out of proportion to the change. A call to `setPagerSwipeable(false)` with the same three plans marks positions 0, 1 and 2 as changed. Each bind then gives the pager a fresh `ImageAdapter`, creates a new child adapter and hands the shared pool to the room list again. All of that happens to update one boolean per pager. The expression `isSwipeEnabled || position > 0` gives false for position 0 and true for positions 1 and 2, so two of the three rows are rebuilt to arrive at the value they normally already have.

Both problems have the same cause: the adapter has no way to reach a row that is already bound, except by binding it again. So I want one small mechanism that walks the rows, applies a narrow update to each row that has an attached view, and falls back to a normal rebind for the rest. The counts and the swipe flag can then share it.

The usual alternative is a payload passed to the change notification and handled in an override of `onBindViewHolder`. That override has to name the view holder type used by `DataBoundListAdapter`, and this class otherwise deals only in bindings through `createBinding` and `bind`. Depending on the base class's holder for three values seems a poor trade. Calling `notifyItemRangeChanged` from the count setters would be the shortest fix, but it would spread the heavy rebuild to two more settings.

Instead I remember the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` returns the holder currently attached for a position, and `DataBindingUtil.getBinding` turns its `itemView` back into an `AdapterHotelPlanItemsBinding`. This relies on the item view being the root of the binding, which is probably how the base class builds its holder. If it is not, the lookup gives null and the row is rebound through `notifyItemChanged`, so the result is still correct and only slower.

Looking positions up at the time of the change is safer than storing the position each binding had when it was bound. Plans can be inserted or removed without every remaining row being bound again, so a stored position can become stale. The same concern is why the swipe update visits all rows and not only position 0. If a locked first plan moves down to position 1 without a bind, its pager is still locked, and the next call has to release it. Today's full rebind does release it, and I do not want to lose that.

Rows without an attached view need care. `RecyclerView` can keep a few recently scrolled rows bound in its cache and bring them back without another bind, and such a row would return with an old count. Calling `notifyItemChanged` for every position that has no attached holder makes those rows bind again before they are shown. In the example with plans 0 and 1 on screen and plan 2 scrolled away, changing `nightAmount` from 1 to 2 updates the first two bindings directly and marks position 2 for rebinding.

There is also the case where this adapter is not the list's own adapter, for example when it sits inside a concatenating adapter. Positions in the list would then not match positions here, and a lookup could return a row of another type. The helper therefore checks that the list's `adapter` is this object. If it is not, or if no list is attached, the helper calls `notifyItemRangeChanged(0, itemCount)`, which is exactly what `setPagerSwipeable` does now.

The room lists need one more step. Setting `nightAmount` and `guestAmount` on a `ProviderRoomChildAdapter` probably only affects rooms that it binds afterwards, so visible rooms need a notification of their own. After passing on the counts I call `notifyItemRangeChanged` on the child adapter for all its items. I keep this out of `bind`, because there the child adapter has just received its list and needs no second notification. The assignments themselves go into one function that both paths call, so a row and its rooms cannot be given different counts.

Moving `binding.night` and `binding.guest` out of the top of `bind` means they are set near its end, after the room list has been submitted. They are plain binding variables, and both are still assigned before `bind` returns, so a bound row ends up with the same values. The swipe expression also moves into a function used by both `bind` and `setPagerSwipeable`. It still yields false only for position 0 while swiping is off.

Callers will notice a few things. Assigning a new count now updates views, so it has to happen on the main thread and not in the middle of a layout pass of the list, where `notifyItemChanged` would throw. `setPagerSwipeable` already carries the same restriction, but the code that sets the counts should be checked for it. Assigning the value a property already holds does nothing. A caller that sets a count and then triggers its own full refresh still gets a correct result, only with some repeated work.

`salesPromotionIdsList` is affected as well. `bind` points it at the set of the row bound last, so toggling the swipe setting today replaces it as a side effect of rebinding. Afterwards, a toggle that finds every row attached leaves it pointing at the set it already had, whose child adapter is still in use on screen. I think that is the better behaviour, since a swipe setting has no business changing promotion ids.

A test should attach the adapter to a `RecyclerView` that shows some of its plans and keeps others off screen. After `nightAmount` goes from 1 to 2, the visible bindings and their child adapters should hold 2 while `childRoomList.adapter` is still the same instance, and a plan scrolled in later should also hold 2. After `setPagerSwipeable(false)`, the pager at position 0 should have `isUserInputEnabled` false, those below it true, and each visible pager should keep its `ImageAdapter`. A further case should insert a plan ahead of a locked first plan and confirm that the next call leaves the displaced pager swipeable.

@@ -4,13 +4,15 @@
  * bind sets up every part of a row each time it is called. Row views are reused, so bind restores
  * the first row's top margin, removes the page callback left by the previous plan and builds a new
  * image adapter and a new child adapter for the row. Swipe state, night and guest counts are
- * adapter fields read during bind, so changing them takes effect on the next bind.
+ * adapter fields read during bind. Changing one of them also updates the rows on screen in place;
+ * only rows without an attached view are bound again.
  */
 package com.valvilio.travel.consumer.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +55,22 @@
     // Overwritten on each bind with the set from that row's child adapter, so it holds the ids of
     // the row bound last.
     var salesPromotionIdsList: Set<String> = mutableSetOf()
-    // Copied into each row and its child adapter during bind; a change only shows after the rows
-    // are bound again.
+    // Copied into each row and its child adapter during bind. A new value also reaches the rows on
+    // screen at once, so both must be set on the main thread.
     var nightAmount = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStayCounts()
+            }
+        }
     var guestAmount = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStayCounts()
+            }
+        }
     // One pool shared by every nested room list, so room rows can be reused across plans.
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -68,11 +82,72 @@
     // The page callback currently registered on each pager.
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
-    // Rebinds every row so the swipe setting reaches each image pager; rows past position 0 stay
-    // swipeable whatever the setting is.
+    // The list this adapter is attached to, used to find the rows on screen.
+    private var planList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        planList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (planList === recyclerView) {
+            planList = null
+        }
+    }
+
+    // Applies the swipe setting to the image pagers and leaves the rest of each visible row alone.
+    // Every row is visited, since a locked first row may have moved down without a new bind.
     fun setPagerSwipeable(enable: Boolean) {
         isSwipeEnabled = enable
-        notifyItemRangeChanged(0, itemCount)
+        updateRows { binding, position ->
+            binding.planImagePager.isUserInputEnabled = isPagerSwipeable(position)
+        }
+    }
+
+    // Rows past position 0 stay swipeable whatever the setting is.
+    private fun isPagerSwipeable(position: Int): Boolean = isSwipeEnabled || position > 0
+
+    // Shows the current counts in the visible rows; their rooms are bound again by the existing
+    // child adapter.
+    private fun refreshStayCounts() {
+        updateRows { binding, _ ->
+            val roomChildAdapter = binding.childRoomList.adapter as ProviderRoomChildAdapter
+            applyStayCounts(binding, roomChildAdapter)
+            roomChildAdapter.notifyItemRangeChanged(0, roomChildAdapter.itemCount)
+        }
+    }
+
+    // The child adapter gets the same night and guest counts as the plan row.
+    private fun applyStayCounts(
+        binding: AdapterHotelPlanItemsBinding,
+        roomChildAdapter: ProviderRoomChildAdapter
+    ) {
+        binding.night = nightAmount
+        binding.guest = guestAmount
+        roomChildAdapter.nightAmount = nightAmount
+        roomChildAdapter.guestAmount = guestAmount
+    }
+
+    // Runs update on each row that has an attached view. The other rows are marked as changed,
+    // because the list may hold them in its cache and show them again without a bind.
+    private fun updateRows(update: (AdapterHotelPlanItemsBinding, Int) -> Unit) {
+        val list = planList
+        if (list == null || list.adapter !== this) {
+            // List positions only match plan positions when this is the list's own adapter.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        for (position in 0 until itemCount) {
+            val rowView = list.findViewHolderForAdapterPosition(position)?.itemView
+            val binding = rowView?.let { DataBindingUtil.getBinding<AdapterHotelPlanItemsBinding>(it) }
+            if (binding != null) {
+                update(binding, position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun createBinding(parent: ViewGroup): AdapterHotelPlanItemsBinding {
@@ -86,8 +161,6 @@
     override fun bind(binding: AdapterHotelPlanItemsBinding, item: Plan, position: Int, isLast: Boolean) {
 
         binding.planItem = item
-        binding.night = nightAmount
-        binding.guest = guestAmount
         with(binding) {
             with(binding.root.resources) {
                 val dimenSpace = getDimensionPixelOffset(R.dimen.dimen_16)
@@ -125,7 +198,7 @@
         val imageAdapter = binding.planImagePager.adapter as ImageAdapter
 
         // Only the first row's pager can be locked by setPagerSwipeable.
-        binding.planImagePager.isUserInputEnabled = isSwipeEnabled || position > 0
+        binding.planImagePager.isUserInputEnabled = isPagerSwipeable(position)
         if (imageAdapter.parentPosition == position) {
             val imageList = item.media?.toMutableList() ?: mutableListOf()
             if (imageList.isEmpty()) {
@@ -167,10 +240,8 @@
             setRecycledViewPool(viewPool)
         }
 
-        // The child adapter gets the same night and guest counts as the plan row.
         roomChildAdapter.submitList(item.items)
-        roomChildAdapter.nightAmount = nightAmount
-        roomChildAdapter.guestAmount = guestAmount
+        applyStayCounts(binding, roomChildAdapter)
         salesPromotionIdsList = roomChildAdapter.salesPromotionIds
 
         with(binding) {
